fetchGeoLocation gives up on the first failure, even when the cause is likely to pass within a second: a refused or dropped connection, a failed host lookup, or a 502, 503 or 504 reply. The caller is then left without a location. Such failures should be tried again, at most twice and after short, growing pauses. Other statuses, timeouts and unusable replies should still fail at once. When the retries run out, the caller should get the same GeoLocationException as today, only later. Cancelling the caller during a pause must end the fetch as a normal cancellation.

Today fetchGeoLocation opens one HttpURLConnection inside withContext(Dispatchers.IO) and makes exactly one request. Any status other than 200 becomes a GeoLocationException with the status in its message, and every other exception raised inside the try is wrapped as "Geo-location request failed". Nothing separates a failure that will repeat from one that is gone a moment later, so a gateway that is restarting looks as final to the caller as a wrong address. The request is a GET that only reads a location, so sending it again is safe.

The first decision is which failures deserve another attempt. For statuses I take 502, 503 and 504, because they normally mean that a gateway or an overloaded server could not answer just now. I leave 500 out, since it often signals a fault that the same request triggers again. I also leave 429 out, because a quick repeat is the opposite of what that status asks for. Every 4xx status therefore keeps failing at once.

For exceptions, IOException is the right dividing line. Refused connections, resets and failed host lookups are all subclasses of it, while a reply body that is not valid JSON should surface as a JSONException, which is not an IOException. The one IOException I exclude is SocketTimeoutException. With connectTimeout at 10_000, a connect timeout has already cost the caller ten seconds, and repeating it twice would triple that wait for a server that is probably not going to answer. Some permanent problems, such as a bad certificate, are IOExceptions too and will be tried three times. That costs a little time but does not change the final error.

For the structure, I turn the existing body into a private requestGeoLocation that makes one attempt, and I put the loop in a separate requestWithRetries. The attempt takes a canRetry flag and returns null when it fails transiently and another attempt is allowed. With canRetry false, the same conditions fall through to the present throw statements, so the last failure carries the same message and cause as now. The alternative is to let the attempt throw and have the loop inspect the GeoLocationException. However, the status is only present there as message text, and the cause is null for status errors, so the loop would have to parse a string or I would have to change what callers receive.

The pause must sit outside the try. The generic handler catches Exception, and CancellationException is an Exception, so a delay inside that block would turn a cancelled caller into "Geo-location request failed". In requestWithRetries the delay has no handler around it, so cancellation propagates normally. Using delay rather than a sleep also frees the IO thread during the pause. A request already in progress is still blocking, as it is today, and this work does not alter that. Returning null from inside the try still runs the finally block, so each connection is disconnected before the pause begins and every attempt opens a fresh one.

Take a server that answers 503 once and then 200 with a valid body. At present responseCode is 503, the check against 200 throws, and the caller gets an exception whose message starts with "HTTP 503". With the new code, the first attempt runs with retriesLeft at 2, finds 503 in TRANSIENT_STATUS_CODES and returns null. The loop waits 500 ms, and the second attempt returns the parsed location.

Take a port that refuses connections all the time. At present the ConnectException is wrapped at once. With the new code the first two attempts return null, with pauses of 500 ms and 1000 ms after them. The third runs with canRetry false and throws "Geo-location request failed" with its own ConnectException as the cause. The caller sees the same kind of error about a second and a half later, plus the time that the two extra attempts take.

The retry count, the first pause and the status set go into the companion object next to GEO_LOCATION_ENDPOINT. I keep them private and fixed, since nothing here suggests that callers need to tune them. The comment above the status check says that any other status fails there, which stops being true, so it has to be reworded. The header comment should also mention the repeated attempts.

Tests can point the client at a local server that counts requests. They should pin down that 503 followed by 200 succeeds with two requests, that three 503 replies give the HTTP 503 exception after exactly three, and that a 404 fails after one. A read timeout should also produce a single request. Finally, a caller cancelled during the pause should see a CancellationException rather than a GeoLocationException, and no further request should reach the server.

@@ -2,16 +2,21 @@
  * Fetches the caller's geo-location from an HTTP endpoint and keeps the last parsed reply in
  * memory. fetchGeoLocation runs a blocking GET on the IO dispatcher, parses the JSON body into a
  * GeoLocationResponse, stores it in the cache field and returns it. getCachedGeoLocation reads
- * that field without a network call, so it gives null until a fetch succeeds.
+ * that field without a network call, so it gives null until a fetch succeeds. A request that fails
+ * for a reason likely to pass soon is repeated a few times, with a growing pause, before
+ * fetchGeoLocation gives up.
  */
 package com.beltatia.ageassurance
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class GeoLocationClient(
@@ -26,9 +31,36 @@
     private var geoLocation: GeoLocationResponse? = null
 
     override suspend fun fetchGeoLocation(): GeoLocationResponse = withContext(Dispatchers.IO) {
+        requestWithRetries()
+    }
+
+    /**
+     * The pause stays outside the error handling of requestGeoLocation, so a cancelled caller gets
+     * its CancellationException and not a GeoLocationException.
+     */
+    private suspend fun requestWithRetries(): GeoLocationResponse {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (true) {
+            val response = requestGeoLocation(canRetry = retriesLeft > 0)
+            if (response != null) {
+                return response
+            }
+            delay(retryDelayMillis)
+            retriesLeft--
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Makes a single attempt. Gives null only if canRetry is true and the failure is transient;
+     * every other failure is thrown.
+     */
+    private fun requestGeoLocation(canRetry: Boolean): GeoLocationResponse? {
         val connection = URL(endpoint).openConnection() as HttpURLConnection
 
-        try {
+        return try {
             connection.apply {
                 requestMethod = "GET"
                 connectTimeout = 10_000
@@ -36,8 +68,11 @@
             }
 
             val responseCode = connection.responseCode
-            // Any other status, even another 2xx code, fails here before the body is read.
+            // Any other status, even another 2xx code, ends the attempt before the body is read.
             if (responseCode != 200) {
+                if (canRetry && responseCode in TRANSIENT_STATUS_CODES) {
+                    return null
+                }
                 throw GeoLocationException("HTTP $responseCode: ${connection.responseMessage}", null)
             }
 
@@ -52,6 +87,10 @@
             // below.
             throw e
         } catch (e: Exception) {
+            // A timeout has already kept the caller waiting, so it is not tried again.
+            if (canRetry && e is IOException && e !is SocketTimeoutException) {
+                return null
+            }
             throw GeoLocationException("Geo-location request failed", e)
         } finally {
             connection.disconnect()
@@ -75,6 +114,17 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; it doubles before each further one.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        private val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         // The setting "platform.geolocation.url" points the client at another server, such as a local one.
         private val GEO_LOCATION_ENDPOINT get() = System.getProperty("platform.geolocation.url") ?: "https://geolocation.example/"
     }
